When a page asks for the online service token and gets nothing, the log does not say why. An untrusted page, a URL that cannot be parsed, a failed read of the page URL and an interrupted wait all end in the same silent null. Nor does the log show that a request arrived, how long the URL read held it up, whether page entry succeeded, or that the script interface was registered. Make each of these traceable from the log, without writing the token or full page URLs there. What pages receive and what is reported to analytics must stay the same.

The token request has several ways to end in null before the token is even looked up, and none of them leaves a trace. The page URL is read on the UI thread through a FutureTask, then handed to WebViewUtils.isTrustedDomain. If that check says no, the method returns null. If the check throws URISyntaxException, or the read fails with ExecutionException, or the wait ends in InterruptedException, one shared catch returns null as well. From the log, a page on the wrong domain looks exactly like a WebView that threw.

The cause is simply that the four outcomes are folded together and none says anything. The multi-catch is fine for control flow, since every branch gives the same answer, but it is where the distinction gets lost. I split it into one clause per exception, each with its own message and the same null. The refusal by the domain check gets a message too. The condition that decides whether a token may be given is untouched: the same string goes into the same check, and a false result still returns null.

What goes into those messages needs care, because a page URL can carry user data in its path or query. For a refused page I log only the scheme and host, which is enough to see that the wrong page was loaded. The malformed case is less obvious: the message of a URISyntaxException includes the whole input string, so printing the exception would put the full URL in the log. I therefore use getReason and getIndex, which describe the fault without the input. For ExecutionException I log the cause, because the wrapper only says that the task failed. The token itself appears in none of the new messages.

Take a page at about:blank, assuming the trust check answers false for it. Under the present lines the script gets null and the log stays silent. Under the new ones the script still gets null, and the log reads "AT refused, page not trusted, scheme=about, host=null". The null host is accurate, as such a URL has none. For a malformed input such as "voice page", a check that parses with java.net.URI throws at the space. Today that is again a silent null; afterwards the log says "AT refused, page url malformed: Illegal character in path at index 5", and the string itself is not repeated.

There is also the case where nothing comes back for a while. pageUrl.get() has no timeout, so the bridge thread waits for as long as the UI thread is busy. I log that a token was requested before the task is posted, and the milliseconds waited once the URL arrives. A request line with no line after it then points to a stuck UI thread, and a large number points to a slow one. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Adding a timeout would change what pages get, so I leave the wait as it is.

WebView.getUrl can return null when no page is loaded, and Uri.parse does not accept null. The helper that describes the page therefore answers "no url" for a null or empty string before it parses anything. It runs only after the trust check has returned false, so it cannot influence the decision. How isTrustedDomain treats null still has to be checked, but the value it receives is the same as before, so its behaviour there does not shift.

The two ends of the page's life need a line as well. reportEntry currently passes 1 or 0 to the analytics map and nothing else, so a failed entry cannot be matched with the token requests around it in a device log. I log success at info level and failure at error level there, since both outcomes pass through that one method. Registering the bridge gets an info line too: if a page says audioAppJsInterface is missing, the log shows whether registration was reached.

I considered recording the refusals as analytics events instead, and decided against it. The refusal branches send no event today, and starting to send one would alter figures that someone may already be reading. A log line answers the diagnostic question without that effect. The entry event keeps its key and its values.

A test should pin down that each of the four refusals still returns null and writes its own message. It should also use a refused URL with a query and a malformed URL, and assert that neither the query nor the malformed input turns up in the logged text. A null URL with a trust check that answers false should give "no url" and no exception. For entry, one call each way should show the matching log line next to the unchanged analytics value.

@@ -2,10 +2,14 @@
  * Web page activity that reports whether entry succeeded and exposes a JavaScript bridge named
  * audioAppJsInterface. The bridge's one method gives the page the current access token with the
  * "Bearer " text removed. It does so only after the page URL passes WebViewUtils.isTrustedDomain,
- * and it records under one event key whether a token was returned.
+ * and it records under one event key whether a token was returned. Each refusal is logged with its
+ * own reason. The log never holds the token or a full page URL, only the scheme and host of a
+ * refused page.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -39,14 +43,31 @@
             // Only a page of a trusted domain gets the token. The bridge runs on its own thread, so
             // the page's URL is read on the UI thread.
             FutureTask<String> pageUrl = new FutureTask<>(webView::getUrl);
+            // Logged before the wait, so a request with no later line points to a stuck UI thread.
+            LogUtils.i(TAG, "AT requested by page");
+            long startTime = SystemClock.elapsedRealtime();
             ThreadUtils.runOnUiThread(pageUrl);
             // pageUrl.get() blocks the bridge thread until the UI thread has run getUrl; a failure
-            // there, or a URL check that throws, returns null and no token is given.
+            // there, or a URL check that throws, returns null and no token is given. Each case logs
+            // its own reason.
             try {
-                if (!WebViewUtils.isTrustedDomain(pageUrl.get())) {
+                String url = pageUrl.get();
+                LogUtils.i(TAG, "page url read after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                if (!WebViewUtils.isTrustedDomain(url)) {
+                    LogUtils.e(TAG, "AT refused, page not trusted, " + describePage(url));
                     return null;
                 }
-            } catch (URISyntaxException | ExecutionException | InterruptedException e) {
+            } catch (URISyntaxException e) {
+                // The exception's message repeats the whole URL, so only reason and index are logged.
+                LogUtils.e(TAG, "AT refused, page url malformed: " + e.getReason()
+                        + " at index " + e.getIndex());
+                return null;
+            } catch (ExecutionException e) {
+                LogUtils.e(TAG, "AT refused, page url not read: " + e.getCause());
+                return null;
+            } catch (InterruptedException e) {
+                LogUtils.e(TAG, "AT refused, wait for page url interrupted");
                 return null;
             }
             // 去掉Bearer前缀
@@ -65,7 +86,23 @@
         }
     }
 
+    /**
+     * Describes a page for the log by scheme and host only; path and query may carry user data.
+     */
+    private static String describePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no url";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
     private void reportEntry(boolean isEntry) {
+        if (isEntry) {
+            LogUtils.i(TAG, "page entry succeeded");
+        } else {
+            LogUtils.e(TAG, "page entry failed");
+        }
         BiReportUtils.setEntryDataMap("47406001", String.valueOf(isEntry ? 1 : 0));
     }
 
@@ -84,5 +121,6 @@
         // Pages reach the bridge as window.audioAppJsInterface; only its @JavascriptInterface
         // methods can be called from script.
         binding.webView.addJavascriptInterface(new JsBridge(binding.webView), "audioAppJsInterface");
+        LogUtils.i(TAG, "audioAppJsInterface registered");
     }
 }
